After `start(identifier, function)` delivers its service, `authenticate()` and the signed-nonce request still fail with `UninitializedPropertyAccessException`, because only `read(identifier, function)` records the identifier they send. `read` also records it before its service arrives, so a pending or failed second request leaves the old service paired with the new identifier.

Both follow-up requests should always use the identifier for which the current service was delivered, whichever entry point asked for it. Until a newer service arrives, the earlier service and its identifier stay in use together. A null service must still clear the earlier one and throw as today.

The step-2 request and the nonce request each need two things from the instance: the `AuthenticationService` and the identifier. Today these sit in two independent fields, `authenticationService` and the lateinit `identifier`, which are written at different moments by different code. The result handlers write the service when a successful `ServiceResult` arrives. The identifier is written only by `read(identifier, function)`, on its first line, before any result exists.

The first consequence concerns `start`. It passes the instance, the identifier and the function to `requestService` and never assigns `this.identifier`. The comment on the field says the same thing: the field is assigned by `read(identifier, function)`, and reading it before assignment throws. An instance that has only been started can therefore hold a valid service and still have no identifier for its follow-up requests.

Take `start("a1", f)` with a successful result on a fresh instance, followed by `authenticate()`. In `sendStep2` the check on `authenticationService` passes, and then evaluating `comparator.identifier` throws `UninitializedPropertyAccessException`. The surrounding `catch` handles only `ServiceException`, so the error does not go to the listener. The identifier "a1" was available in the result handler, which even sends it in the initial `service.read("JOY", identifier)` call, but nothing keeps it.

The second consequence comes from the early assignment in `read`. Suppose `read("a1", f)` has succeeded and `read("b2", f)` then ends in `ServiceResult.Failure`. The failure branch only calls the function, so `authenticationService` is still the one obtained for "a1", while `identifier` is already "b2". A following `authenticate()` sends "b2" through the service that was delivered for "a1". The same mismatch exists for as long as the second request is pending.

The smallest repair would be to assign the identifier in the `start` path as well. That cures the exception but extends the early assignment to a second entry point, so a pending or failed request would then disturb the pairing from both sides. Two overlapping requests would still be wrong too: if the result for "a1" arrives after the one for "b2", the instance would hold the service for "a1" and the identifier "b2".

The underlying fault is that two values which are only meaningful together can change separately. I want one field that holds both, so I will introduce a small private class, `Session`, with a non-null `service` and a non-null `identifier`, and replace the two fields with `session: Session?`. Because both properties of `Session` are `val`, no code can update one half and leave the other behind.

The right moment to store the pair is the arrival of the service, and both result handlers already have what they need at that point. Each receives `identifier` as a parameter and uses it in its own initial call, `service.read` in one and `service.write` in the other. Storing that same parameter means the follow-up requests carry exactly the identifier that the initial request carried. `ReadCallback` and `StartCallback` are both constructed with the identifier, so they probably pass it on unchanged, which is worth confirming.

Both handlers now repeat the same three steps: cast the value, store it, and throw if it is null. With the pair in play I would rather have that rule once, so I will put it in a helper, `openSession`, which takes the comparator, the identifier and the nullable service and returns a non-null service. The handlers keep their own initial call and their own observer, `InitObserver` or `ColorTemplate`, because that is where they really differ.

The null case needs care because the present order is deliberate. The service is stored before the null check, so a successful result with a null value clears any earlier service and then throws `UninitializedPropertyAccessException("")`. `openSession` keeps both effects by setting `session` to null before it throws the same exception. A null result therefore cannot leave an old `Session` usable, and the handler still stops before its initial call.

On the sending side, `sendStep2` and `read(os)` each take `comparator.session` into a local value once and read both the service and the identifier from it. If it is null they throw the same `UninitializedPropertyAccessException("")` as for a missing service today. The check still comes first, before `step2Request()` or `comparator.write(entity)` is evaluated, so the body is not built when there is no service. In `sendStep2` the lookup also stays inside the `try`, with the same `catch` after it.

One difference is visible to a caller and is intended. After a successful `read("a1", f)`, a call to `read("b2", f)` no longer changes what `authenticate()` sends until the new service arrives. In the failing example, `authenticate()` now sends "a1" through the service for "a1"; once a service for "b2" does arrive, it sends "b2" through that one. If two results overlap, the last one to arrive decides, but it decides both values at once.

I leave the stored `challenge` in its own field. It is assigned by `storeChallenge`, and moving it into `Session` would raise a separate question about what should happen when a challenge is stored while no `Session` exists. That would change when the prompt callback reports a problem, which is not what is wrong here. `Session` stays limited to the two values that every follow-up request needs.

No signature that other code relies on has to change. Both fields are private, and the handlers keep their parameters. `SquareShapeRenderer` takes an `EntryXComparator`, and that type looks the same to it as before. The comments do need attention: the one on `read` says that it records the identifier, which stops being true, and the one on `start` should say when its identifier begins to count.

A test should pin down the pairing with fake services that record the identifier passed to `authenticate`. The main cases are a successful start with "a1" followed by `authenticate()`, expecting "a1", and a successful read with "a1" followed by a failed read with "b2", again expecting "a1" on the first service. A third should deliver the results for "a1" and "b2" in reverse order and expect the service and the identifier to match. The last should deliver a null value after a success and expect the exception both from the handler and from the next `authenticate()`. The first three deserve a nonce variant as well, because `read(os)` has its own lookup.

@@ -27,10 +27,11 @@
 
 class EntryXComparator(utils: FileUtils) : MPPointD {
     /**
-     * Holds null until a result handler stores the service from a successful ServiceResult;
+     * Holds null until a result handler stores the Session for a successful ServiceResult;
      * sendStep2 and read(os) throw UninitializedPropertyAccessException while it is still null.
-     */
-    private var authenticationService: AuthenticationService? = null
+     * A request that is still pending, or that failed, leaves the earlier Session in place.
+     */
+    private var session: Session? = null
     /**
      * Only storeChallenge assigns this field; onAuthenticationSucceeded checks isInitialized
      * before it reads the field, so that path never throws.
@@ -41,11 +42,6 @@
      * signing with ChallengeException("2002") while it is null.
      */
     private var signature: Signature? = null
-    /**
-     * Assigned by read(identifier, function) and read again when the step-2 and nonce requests are
-     * sent; reading it before assignment throws.
-     */
-    private lateinit var identifier: String
     private var context: Context
     private var signatureProvider: SignatureProvider
     /**
@@ -73,12 +69,22 @@
     }
 
     /**
-     * Records the identifier, then routes the request through the YAxisRendererHorizontalBarChart
-     * dispatcher with a ReadCallback that carries this instance, the identifier and the caller's
-     * function.
+     * Pairs an AuthenticationService with the identifier it was requested for. The two are only
+     * ever replaced together, so the step-2 and nonce requests cannot send one identifier through
+     * the service that was delivered for another.
+     */
+    private class Session(
+        val service: AuthenticationService,
+        val identifier: String
+    )
+
+    /**
+     * Routes the request through the YAxisRendererHorizontalBarChart dispatcher with a
+     * ReadCallback that carries this instance, the identifier and the caller's function. The
+     * identifier is not recorded here; it takes effect when the service for it is stored, and any
+     * earlier Session stays in use until then.
      */
     fun read(identifier: String, function: (FillDirection) -> Unit) {
-        this.identifier = identifier
         // Joins the char array from CharTable with an empty separator to form the text argument of
         // the request; requestService builds the same text in the same way.
         val text = CharJoiner.join(
@@ -192,7 +198,8 @@
 
     /**
      * Entry point that hands this instance, the identifier and the function to requestService,
-     * which checks the identifier before any request is made.
+     * which checks the identifier before any request is made. As with read(identifier, function),
+     * the step-2 and nonce requests use the identifier once the service for it is stored.
      */
     fun start(identifier: String, function: (FillDirection) -> Unit) {
         requestService(arrayOf<Any?>(this, identifier, function))
@@ -325,14 +332,10 @@
             pool: ServiceResult
         ): Unit = when (pool) {
             is ServiceResult.Success -> {
-                // The service is stored before the null check, so a null value also clears any
-                // earlier service; on success it calls service.read("JOY", identifier) and
-                // observes the result with InitObserver and the listener.
-                val service = pool.getValue() as AuthenticationService?
-                comparator.authenticationService = service
-                if (service == null) {
-                    throw UninitializedPropertyAccessException("")
-                }
+                // openSession keeps the service together with its identifier and rejects a null
+                // value; on success it calls service.read("JOY", identifier) and observes the
+                // result with InitObserver and the listener.
+                val service = openSession(comparator, identifier, pool.getValue() as AuthenticationService?)
                 service.read("JOY", identifier).read(InitObserver(comparator, comparator.listener))
                 Unit
             }
@@ -357,15 +360,29 @@
             pool: ServiceResult
         ): Unit = when (pool) {
             is ServiceResult.Success -> {
-                val service = pool.getValue() as AuthenticationService?
-                comparator.authenticationService = service
-                if (service == null) {
-                    throw UninitializedPropertyAccessException("")
-                }
+                val service = openSession(comparator, identifier, pool.getValue() as AuthenticationService?)
                 service.write("JOY", identifier).read(ColorTemplate(comparator, comparator.listener))
                 Unit
             }
             is ServiceResult.Failure -> function(pool.getValue() as FillDirection)
+        }
+
+        /**
+         * Stores the service with the identifier it was requested for and returns the service. A
+         * null service clears any earlier Session before
+         * UninitializedPropertyAccessException is thrown.
+         */
+        private fun openSession(
+            comparator: EntryXComparator,
+            identifier: String,
+            service: AuthenticationService?
+        ): AuthenticationService {
+            if (service == null) {
+                comparator.session = null
+                throw UninitializedPropertyAccessException("")
+            }
+            comparator.session = Session(service, identifier)
+            return service
         }
 
         /**
@@ -416,8 +433,8 @@
         private fun sendStep2(os: Array<Any?>): Any? {
             val comparator = os[0] as EntryXComparator
             try {
-                val service = comparator.authenticationService ?: throw UninitializedPropertyAccessException("")
-                service.authenticate("JOY", comparator.identifier, comparator.step2Request())
+                val session = comparator.session ?: throw UninitializedPropertyAccessException("")
+                session.service.authenticate("JOY", session.identifier, comparator.step2Request())
                     .read(TriangleShapeRenderer(comparator, comparator.listener))
             } catch (e: ServiceException) {
                 comparator.listener?.write(e)
@@ -432,8 +449,8 @@
         private fun read(os: Array<Any?>): Any? {
             val comparator = os[0] as EntryXComparator
             val entity = os[1] as ChallengeEntity
-            val service = comparator.authenticationService ?: throw UninitializedPropertyAccessException("")
-            service.authenticate("JOY", comparator.identifier, comparator.write(entity))
+            val session = comparator.session ?: throw UninitializedPropertyAccessException("")
+            session.service.authenticate("JOY", session.identifier, comparator.write(entity))
                 .read(SquareShapeRenderer(comparator, comparator.listener))
             return null
         }
